The flow from getErrorsByCategoryFrom15DaysAsFlow is meant to show errors per category over the exams of the last 15 days, but it only does so for the day on which the query last ran. If a screen keeps collecting past midnight UTC and no table changes, exams that have left the window are still counted. The list should follow the date by itself while it is being collected, even after the device has slept through midnight. Collectors may receive one further list when the day changes. Table changes must keep refreshing the list as they do now.

The query keeps only exams that satisfy x.date >= DATE('now', '-15 DAY'), and SQLite evaluates that expression each time the statement runs. The result is therefore right at the moment of the query and depends on the current UTC date. CoroutinesRoom.createFlow, however, reruns its callable only when one of the three listed tables, exam_category_error, exams or category, is invalidated. The passing of time invalidates nothing, so the cutoff in the last emitted list stays where it was.

Take an exam dated 2024-03-01 with 6 errors in one category, and a collector that starts on 2024-03-16 at 10:00 UTC. The cutoff is 2024-03-01, the comparison is inclusive, and the category shows 6. On 2024-03-17 the cutoff should be 2024-03-02, and the exam should no longer count. Under the present code the collector still holds 6 that day, and it keeps holding it until someone happens to write to one of the tables. With the new behaviour the query runs again soon after midnight UTC, and the category drops out if it has no other recent errors.

The SQL itself is correct, so I leave it alone. What is missing is a second reason to rerun it. I keep the Room flow as it is, under the name errorsFlow, and collect it through flatMapLatest from a small flow of UTC day numbers. Each new day number cancels the previous collection of errorsFlow and starts another one. Since createFlow returns a cold flow, that new collection runs the query again, and DATE('now') is evaluated afresh. Table changes within a day still go through Room's invalidation exactly as before.

One alternative is to compute the cutoff in Kotlin and bind it as a query argument. That would still need something to trigger the rerun, and it would give the date rule two homes. Another is to tell Room that a table has changed when nothing has, but that would also wake every other observer of the table. A separate trigger for this one flow is narrower than both. The day number must be a UTC one, because DATE('now') without a modifier gives a UTC date; a local midnight would rerun the query at the wrong moment.

The simplest trigger would be a single delay until the next midnight, but that is unreliable on Android. The time behind delay normally stands still while the device is in deep sleep, so a wait begun in the evening could end hours late. I therefore limit each wait to 15 minutes and read the wall clock again after it. At 10:00 UTC the time left is far longer than that, so the wait is 900000 milliseconds. At 23:50 UTC only 600000 milliseconds remain, and the wait is exactly that. Most checks find the same day number, and distinctUntilChanged drops them, so they cause no query. If the clock is moved to another date by hand, the next check notices that too.

The operator brings one side effect that I want to avoid. By default flatMapLatest places a buffer between the inner flow and the collector, so a slow collector could work through a queue of outdated lists. Room's flow waits for its collector instead. Setting the buffer to Channel.RENDEZVOUS keeps that behaviour. flatMapLatest also still carries the ExperimentalCoroutinesApi marker, so the method opts in explicitly.

Reusing errorsFlow is safe for the query's lifetime. The callable releases the query in finalize, and errorsFlow holds the callable for as long as the returned flow is reachable. Each day's collection therefore works with the same acquired query, and nothing is acquired again.

For callers the method signature is unchanged, and so is the constructor that TestSimulatorDatabase_Impl calls with the database. What they can notice is one more emission after a change of day, which may equal the previous list if no exam left the window. I do not filter such repeats, because doing so would also alter what collectors receive after table changes. The comments that name table changes as the only cause of a rerun have to mention the date as well.

Tests should pin the wait calculation first, since it is plain arithmetic: 900000 in the middle of the day, 600000 at 23:50, and 900000 again at exactly midnight, where a full day remains. A device test could then collect the flow, move the clock past midnight UTC and expect the exam from the example to disappear, and a further one should confirm that an insert still triggers a new list. Tests on virtual time need care, because the day check loops for as long as the flow is collected, so they must cancel the collector rather than wait for the scheduler to become idle.

@@ -3,6 +3,7 @@
  * transaction. The flow method runs a join that sums errors per category over the exams of the
  * last 15 days. howManyCorrectAnswers empties the table through DeleteAllStatement on Room's
  * executor. Because the flow depends on three tables, a change to any of them reruns the query.
+ * The start of a new UTC day reruns it as well, since the 15-day limit moves with the date.
  */
 package dao
 
@@ -13,8 +14,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.model.CategoryCount
 import exam.scheme.ExamCategoryErrorScheme
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.Callable
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Delays do not advance while the device is in deep sleep, so a single wait until midnight could
+// end hours late. Shorter waits let the clock be read again soon after the device wakes.
+private const val MAX_DAY_CHECK_MILLIS = 15 * 60 * 1000L
+
+/** Milliseconds to wait after [now] before checking again whether a new UTC day has begun. */
+internal fun millisToNextDayCheck(now: Long): Long =
+    minOf(DAY_MILLIS - now % DAY_MILLIS, MAX_DAY_CHECK_MILLIS)
 
 /** Room-style implementation of ExamCategoryErrorDao. */
 class ExamDatabaseImpl(private val db: RoomDatabase) : ExamCategoryErrorDao {
@@ -44,6 +62,7 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getErrorsByCategoryFrom15DaysAsFlow(): Flow<List<ExamCategoryErrorScheme>> {
         // Example: for one category, error rows of 2 and 3 from recent exams plus 6 from an exam
         // 20 days old yield a single row with errors 5. The date test compares text against a UTC
@@ -53,9 +72,9 @@
             "SELECT c.name AS name, SUM(e.errors) AS errors FROM exam_category_error e " +
                 "JOIN exams x ON x.id = e.examId JOIN category c ON c.categoryId = e.categoryId " +
                 "WHERE x.date >= DATE('now', '-15 DAY') GROUP BY e.categoryId ORDER BY errors DESC", 0)
-        // Listing all three tables makes the flow rerun when errors, exams or category names
-        // change.
-        return CoroutinesRoom.createFlow(db, false, arrayOf("exam_category_error", "exams", "category"), object : Callable<List<ExamCategoryErrorScheme>> {
+        // Listing all three tables makes this flow rerun when errors, exams or category names
+        // change. It does not notice that the date has moved on; utcDays() below covers that.
+        val errorsFlow = CoroutinesRoom.createFlow(db, false, arrayOf("exam_category_error", "exams", "category"), object : Callable<List<ExamCategoryErrorScheme>> {
             override fun call(): List<ExamCategoryErrorScheme> {
                 val cursor = db.query(query, null)
                 try {
@@ -77,7 +96,22 @@
                 query.release()
             }
         })
+        // Each new UTC day collects errorsFlow afresh, which runs the query again and so
+        // evaluates DATE('now') for that day. The rendezvous buffer replaces the default one of
+        // flatMapLatest, so that a slow collector does not work through a queue of old lists.
+        return utcDays()
+            .flatMapLatest { errorsFlow }
+            .buffer(Channel.RENDEZVOUS)
     }
+
+    /** Emits the current UTC day number at once, and again whenever a check finds a new one. */
+    private fun utcDays(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now / DAY_MILLIS)
+            delay(millisToNextDayCheck(now))
+        }
+    }.distinctUntilChanged()
 
     override suspend fun howManyCorrectAnswers() {
         // Runs the DELETE in a transaction on Room's query executor and suspends until it
